When an ADUCIDresponse message is malformed, reading it gives callers almost nothing to go on. If a nested element fails to parse, the exception bubbles up raw, with no hint of which child element was being read. An sx1R/sx2R/sx3R element spelt with the field's capital R is silently dropped. An authId whose text yields no bytes is also dropped silently, so the old value stays. Serializing under a null or empty element name is not rejected either.

These cases should fail with an IllegalArgumentException that names the element, keeping the original failure as its cause. Failing early and saying where it went wrong matters because later code reads these parts without checking.

deserialize reads a response in a fixed pattern. It returns at once for a null or childless message. It copies version and authId only when their getters return non-null. For every nested element it creates a fresh object and calls that type's own deserialize on the child. Nothing in that sequence catches or annotates a failure. If, for example, Ri3Type's deserialize throws on bad content, the exception leaves ADUCIDresponse.deserialize unchanged. The stack trace then shows a nested type, and whoever reads it has to work out which of the twenty-odd children was being handled.

The program reaches into these children directly after reading. It calls getIi3().getReturnStatus(), getSx1R().getSpId() and getRi3().getSY() without checking them. So a child that was quietly skipped turns into a NullPointerException far from the parser. That makes silence inside deserialize more costly than a clear failure at the point of reading.

There are two quiet skips in the present lines. The first is the capital-R spelling. The sx1r comment in deserialize says a capital R "would never be found". The field comment warns that the annotation and the hard-coded tags must change together. A message carrying sx1R therefore leaves sx1R null with no complaint. The second is authId. When getElementByteArrayValue returns null, the field keeps whatever it held before. That happens for a missing element, and probably also for text that cannot be turned into bytes, so a broken identifier is indistinguishable from an absent one.

For naming the failing child I want one place that catches, not a try block around each nested call. Wrapping each of the twenty-three nested calls separately would add five lines per block and scatter the same catch everywhere. Wrapping the existing body in a single try would re-indent the whole method. Instead I move the body into a private deserializeElements. Each block keeps its indentation and gains one line that stores its tag in a one-element String array. The public deserialize keeps its two early returns, then calls the private method inside a try. On any RuntimeException it throws IllegalArgumentException("Cannot read element " + current[0] + " of ADUCIDresponse: " + ex, ex). Concatenating the exception itself instead of ex.getMessage() means a cause with no message still shows its class name.

The first statement in deserializeElements sets current[0] to "version", so current[0] is never null by the time anything can throw. The marker is the tag string, not the field name. The sx blocks record "sx1r", "sx2r" and "sx3r", which is what appears on the wire.

For the capital-R spelling, each sx block gains an else branch. When getElementByTagName finds no "sx1r" but does find "sx1R", it throws IllegalArgumentException("found sx1R, expected the lower-case tag sx1r"). Because the check runs only when the lower-case lookup came back null, it cannot fire for a correct message. If the lookup happens to ignore case, the lower-case branch takes the element and the else is never reached. I update the comment there, because "would never be found" becomes "is reported, not dropped". The field comment now also has to name deserializeElements as the place whose tags change together.

For authId, the existing non-null branch stays as it is. A new else branch asks getElementTextValue("authId"), the same getter already used for version. If it returns non-blank text while the byte getter returned null, the branch throws "text could not be decoded to bytes". I test for non-blank rather than non-null on purpose. An element written from an empty array may well come back with empty text and a null byte value, and treating that as an error would break a round trip that works today. If SOAPElement already throws on undecodable text, this branch is simply never reached, and the outer wrapper still names authId.

Because my own checks run inside the try, their exceptions are wrapped once more. The message for a capital-R message becomes "Cannot read element sx1r of ADUCIDresponse: java.lang.IllegalArgumentException: found sx1R, expected the lower-case tag sx1r". That is slightly redundant. It has the virtue of one uniform shape for every failure, with the inner text saying exactly what was wrong.

serialize gets the matching treatment at its entry. It currently passes xName straight to new SOAPElement(xName), so a null or empty name probably produces a nameless element that only fails once the tree is written out. I reject null or empty xName with IllegalArgumentException before building anything, and I extend the comment above serialize to say so. Every nested serialize call in the file already passes a literal, so only external callers can reach this.

Take a message whose only child is sx1R with some spId. Today deserialize returns normally, every field stays as it was, and the program later fails with a NullPointerException when it calls getSx1R().getSpId(). Afterwards deserialize throws at once, naming sx1r and the capital-R spelling it found. Or take serialize(""). Today it returns an element with an empty name. Afterwards it throws IllegalArgumentException saying a non-empty element name is needed.

Callers will notice a few things. deserialize can now throw where it used to return quietly: for capital-R sx tags and for authId text that yields no bytes. Every RuntimeException from reading a child now arrives as IllegalArgumentException, with the original as its cause. A caller that catches a specific type, such as NumberFormatException, would need to look at getCause(). The early returns for null and childless messages are untouched, as are the assignments for present tags, so a well-formed message fills the object exactly as before. A failure part-way through still leaves earlier children updated. I say that in the method comment instead of promising all-or-nothing, which would need a second full copy of the field list.

The class comment tells maintainers that a new field needs matching blocks in serialize and deserialize. It now has to say that the block lives in deserializeElements and must set current[0] first. Otherwise a failure in the new child would be reported under the previous child's name.

Tests should pin down several cases. An sx1R-only message yields an IllegalArgumentException whose message contains "sx1r" and "sx1R". A nested type throwing during its deserialize yields an exception naming that child's tag, with the original exception as the cause. A blank authId element leaves authId unchanged without throwing. serialize rejects null and "" but accepts "ADUCIDresponse". A full round trip of a populated response through serialize and deserialize still reproduces every field, and an all-null response still serializes to a bare element and deserializes without error.

@@ -12,7 +12,9 @@
  * Fields are bound directly by JAXB, so the getters and setters below play no part in XML binding.
  * propOrder lists Java field names, not element names, and must name every mapped field or JAXB
  * rejects the class. serialize repeats the same order by hand, so a field added here needs a
- * matching block there and in deserialize.
+ * matching block there and in deserializeElements. That block must first store its tag in
+ * current[0], or a failure while reading the new child is reported under the previous child's
+ * tag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -70,7 +72,8 @@
     protected Xu2Type xu2;
     protected XuwrType xuwr;
     // The element name sx1r is in lower case while the field ends in a capital R. The JAXB
-    // annotation and the hard-coded tags in serialize and deserialize must all change together.
+    // annotation and the hard-coded tags in serialize and deserializeElements must all change
+    // together. deserializeElements reports the capital-R spelling instead of dropping it.
     @XmlElement(name = "sx1r")
     protected Sx1RType sx1R;
     @XmlElement(name = "sx2r")
@@ -575,7 +578,11 @@
     // Builds the element tree by hand in propOrder order. Null fields produce no child, so a
     // response with every field null yields an element carrying only the name xName. Tag names
     // here are independent of the JAXB annotations, so renaming a field means editing both.
+    // A null or empty xName is rejected with IllegalArgumentException before anything is built.
     public SOAPElement serialize(String xName) {
+        if (xName == null || xName.length() == 0) {
+            throw new IllegalArgumentException("ADUCIDresponse needs a non-empty element name to serialize");
+        }
         SOAPElement e = new SOAPElement(xName);
 
         if (version != null) {
@@ -687,7 +694,9 @@
     // Fills this object from a parsed element. A null or childless message returns with every
     // field unchanged. Only tags present in the message are assigned. Absent tags keep whatever
     // the field held before, so reusing an instance for a second message can mix old and new
-    // values.
+    // values. A child that cannot be read ends the call with an IllegalArgumentException that
+    // names the child's tag and carries the original failure as its cause; children read before
+    // it keep their new values.
     public void deserialize(SOAPElement message) {
         // if top element is null return
         if (message == null) {
@@ -698,15 +707,34 @@
             return;
         }
 
+        // current[0] holds the tag being read, so a failure can say which child was at fault.
+        String[] current = new String[1];
+        try {
+            deserializeElements(message, current);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Cannot read element " + current[0]
+                    + " of ADUCIDresponse: " + ex, ex);
+        }
+    }
+
+    // Reads the children in propOrder order. Each block first records its tag in current[0].
+    private void deserializeElements(SOAPElement message, String[] current) {
         // A missing text element yields null here and leaves version as it was.
+        current[0] = "version";
         if (message.getElementTextValue("version") != null) {
             version = message.getElementTextValue("version");
         }
 
+        current[0] = "authId";
         if (message.getElementByteArrayValue("authId") != null) {
             authId = message.getElementByteArrayValue("authId");
-        }
-
+        } else if (message.getElementTextValue("authId") != null
+                && message.getElementTextValue("authId").trim().length() > 0) {
+            // Text is there but gave no bytes; ignoring it would silently keep the old value.
+            throw new IllegalArgumentException("text could not be decoded to bytes");
+        }
+
+        current[0] = "ii1";
         if (message.getElementByTagName("ii1") != null) {
             // A fresh nested object is created for each present tag, so earlier nested content is
             // replaced, not merged.
@@ -714,112 +742,141 @@
             ii1.deserialize(message.getElementByTagName("ii1"));
         }
 
+        current[0] = "ii2";
         if (message.getElementByTagName("ii2") != null) {
             ii2 = new Ii2Type();
             ii2.deserialize(message.getElementByTagName("ii2"));
         }
 
+        current[0] = "ii3";
         if (message.getElementByTagName("ii3") != null) {
             ii3 = new Ii3Type();
             ii3.deserialize(message.getElementByTagName("ii3"));
         }
 
+        current[0] = "ri1";
         if (message.getElementByTagName("ri1") != null) {
             ri1 = new Ri1Type();
             ri1.deserialize(message.getElementByTagName("ri1"));
         }
 
+        current[0] = "ri2";
         if (message.getElementByTagName("ri2") != null) {
             ri2 = new Ri2Type();
             ri2.deserialize(message.getElementByTagName("ri2"));
         }
 
+        current[0] = "ri3";
         if (message.getElementByTagName("ri3") != null) {
             ri3 = new Ri3Type();
             ri3.deserialize(message.getElementByTagName("ri3"));
         }
 
+        current[0] = "iu1";
         if (message.getElementByTagName("iu1") != null) {
             iu1 = new Iu1Type();
             iu1.deserialize(message.getElementByTagName("iu1"));
         }
 
+        current[0] = "iu2";
         if (message.getElementByTagName("iu2") != null) {
             iu2 = new Iu2Type();
             iu2.deserialize(message.getElementByTagName("iu2"));
         }
 
+        current[0] = "ic1";
         if (message.getElementByTagName("ic1") != null) {
             ic1 = new Ic1Type();
             ic1.deserialize(message.getElementByTagName("ic1"));
         }
 
+        current[0] = "ic2";
         if (message.getElementByTagName("ic2") != null) {
             ic2 = new Ic2Type();
             ic2.deserialize(message.getElementByTagName("ic2"));
         }
 
+        current[0] = "ic3";
         if (message.getElementByTagName("ic3") != null) {
             ic3 = new Ic3Type();
             ic3.deserialize(message.getElementByTagName("ic3"));
         }
 
+        current[0] = "rc1";
         if (message.getElementByTagName("rc1") != null) {
             rc1 = new Rc1Type();
             rc1.deserialize(message.getElementByTagName("rc1"));
         }
 
+        current[0] = "ie1";
         if (message.getElementByTagName("ie1") != null) {
             ie1 = new Ie1Type();
             ie1.deserialize(message.getElementByTagName("ie1"));
         }
 
+        current[0] = "ie2";
         if (message.getElementByTagName("ie2") != null) {
             ie2 = new Ie2Type();
             ie2.deserialize(message.getElementByTagName("ie2"));
         }
 
+        current[0] = "xu1";
         if (message.getElementByTagName("xu1") != null) {
             xu1 = new Xu1Type();
             xu1.deserialize(message.getElementByTagName("xu1"));
         }
 
+        current[0] = "xu2";
         if (message.getElementByTagName("xu2") != null) {
             xu2 = new Xu2Type();
             xu2.deserialize(message.getElementByTagName("xu2"));
         }
 
+        current[0] = "xuwr";
         if (message.getElementByTagName("xuwr") != null) {
             xuwr = new XuwrType();
             xuwr.deserialize(message.getElementByTagName("xuwr"));
         }
 
-        // Must match the lower-case tag written by serialize; a capital R would never be found.
+        // Must match the lower-case tag written by serialize; a capital R is not read, and is
+        // reported instead of being dropped.
+        current[0] = "sx1r";
         if (message.getElementByTagName("sx1r") != null) {
             sx1R = new Sx1RType();
             sx1R.deserialize(message.getElementByTagName("sx1r"));
-        }
-
+        } else if (message.getElementByTagName("sx1R") != null) {
+            throw new IllegalArgumentException("found sx1R, expected the lower-case tag sx1r");
+        }
+
+        current[0] = "sx2r";
         if (message.getElementByTagName("sx2r") != null) {
             sx2R = new Sx2RType();
             sx2R.deserialize(message.getElementByTagName("sx2r"));
-        }
-
+        } else if (message.getElementByTagName("sx2R") != null) {
+            throw new IllegalArgumentException("found sx2R, expected the lower-case tag sx2r");
+        }
+
+        current[0] = "sx3r";
         if (message.getElementByTagName("sx3r") != null) {
             sx3R = new Sx3RType();
             sx3R.deserialize(message.getElementByTagName("sx3r"));
-        }
-
+        } else if (message.getElementByTagName("sx3R") != null) {
+            throw new IllegalArgumentException("found sx3R, expected the lower-case tag sx3r");
+        }
+
+        current[0] = "sxwr";
         if (message.getElementByTagName("sxwr") != null) {
             sxwr = new SxwrType();
             sxwr.deserialize(message.getElementByTagName("sxwr"));
         }
 
+        current[0] = "errorMessage";
         if (message.getElementByTagName("errorMessage") != null) {
             errorMessage = new ErrorMessageType();
             errorMessage.deserialize(message.getElementByTagName("errorMessage"));
         }
 
+        current[0] = "aok";
         if (message.getElementByTagName("aok") != null) {
             aok = new AokType();
             aok.deserialize(message.getElementByTagName("aok"));
